When a focus id is set, the explore task only accepts a result if more than five records match and more than five vintages come back. That five is fixed in the code, so no caller can change it. The minimum-matches value given to the paging setter is silently ignored for focused queries. On a default page of five results, a focused query can never succeed. Screens that show a focused selection should be able to choose their own threshold. Callers that do not set one must keep today's behaviour.

In onRun, the task decides in two places whether a response counts as a real selection. The first check needs a non-empty match list and records_matched strictly greater than a threshold. The second check runs after the matches have been saved and reloaded, and needs the number of vintages strictly greater than the same threshold. In both places that threshold is the expression focusId != null ? 5 : minMatches. minMatches can be set through the constructor default of 2 or through setPaging. The focused value is a bare literal written twice. The comment above the second check already admits the problem: with a focus id and a page size of 5, at most 5 vintages arrive, so the check fails unless pageSize was raised.

This matters for the screens that use a focus id. One band sets a focus id and then calls setPaging(0, 50, 5), so it passes 5 as the minimum. For a focused query that argument has no effect; the result is the same only because the literal is also 5. Any focused screen that wants a looser rule has no way to ask for one. It gets a VintageSelection with null vintages, or an ExploreFailedEvent, even when the server returned a handful of perfectly usable wines.

The obvious shortcut is to drop the literal and use minMatches for focused queries too. I am rejecting it because it silently changes existing callers. Another band sets a focus id and probably never calls setPaging. It runs with the constructor's minMatches of 2, and its effective threshold would fall from 5 to 2. That is a visible change in which responses count as success. So the focused threshold needs its own value, defaulting to the current 5, next to minMatches.

I am adding a public int field focusMinMatches beside minMatches, in the same public-field style the class already uses. The constructor sets it to 5 right after minMatches. I am also extending the comment there so it states the focused default as well. A setter, setFocusMinMatches, lets callers change it the same way they change everything else on the task. Its javadoc says the comparison is strict, like minMatches, and that unfocused queries keep using minMatches.

The conditional is currently duplicated across the two checks. I am moving it into one small public method, getRequiredMatches, which returns focusMinMatches when focusId is set and minMatches otherwise. onRun computes it once into a local before the first check and uses that local in both comparisons. This also removes any risk that the two checks drift apart later. focusId cannot change during onRun, so reading it once is equivalent to the two separate ternaries it replaces. The comments above both checks currently name the literal 5. They become false, so I am rewriting them to refer to the focused threshold and its default. The second comment is adjusted to say the check fails unless pageSize is raised or the focus threshold lowered.

Example one is the focused band's call: focusId set, setPaging(0, 50, 5), a response with records_matched 4 and four matches. Today the first check evaluates 4 > 5, which is false, so listeners receive a VintageSelection with null vintages. Under the new code without calling the new setter, getRequiredMatches returns 5 and the result is identical. If that band calls setFocusMinMatches(2), the first check is 4 > 2. The four vintages are saved and reloaded, 4 > 2 holds again, and a VintageSelection with those four vintages is posted.

Example two is an unfocused query with the constructor defaults and records_matched 3 with three vintages. Both today and afterwards the threshold is minMatches, 2, so 3 > 2 passes twice and a selection is posted. focusMinMatches is never consulted when focusId is null, so unfocused callers cannot be affected by it at all.

On edge cases, I am not validating the setter, which matches setPaging's treatment of minimumMatches. A value of 0 means at least one record and one vintage. A negative value makes the second comparison always true, but the non-empty check on matches still protects against an empty response. Since the threshold is read inside onRun, the order of setFocusId and setFocusMinMatches calls does not matter. The task's other outcomes stay as they are. The error response still posts ExploreFailedEvent. exploreStats is still collected whenever the first check passes. The same strict comparison decides between a failure event and a selection.

Nothing outside the class needs to change. Every existing call compiles unchanged, and with the default of 5 every current focused and unfocused query produces the same event as before. A test should pin down several things with a stubbed explore response. With focusId set and default thresholds, four matches yield null vintages. After setFocusMinMatches(2), the same response yields a selection of four. With focusId null, changing focusMinMatches has no effect. getRequiredMatches should also be checked directly for both branches.

@@ -45,6 +45,7 @@
     public int offset;
     public int pageSize;
     public int minMatches;
+    public int focusMinMatches;
     public boolean usePriceRange;
     public Boolean onlyRated;
     public Long focusId;
@@ -65,9 +66,10 @@
         regionIds = new ArrayList<>();
         this.offset = 0;
         // By default the first page holds 5 results, and more than 2 matched records count as
-        // success.
+        // success; when a focus id is set, more than 5 are needed instead.
         this.pageSize = 5;
         this.minMatches = 2;
+        this.focusMinMatches = 5;
         this.wineIds = new ArrayList<>();
         this.usePriceRange = true;
 
@@ -177,9 +179,11 @@
             return;
         }
         ExploreResult exploreResult = (ExploreResult) exploreResultResponse.body();
-        // The threshold is 5 when a focus id is set and minMatches otherwise, and the comparison
-        // is strict: with the default of 2, at least three matched records are needed.
-        if (exploreResult.matches != null && !exploreResult.matches.isEmpty() && exploreResult.records_matched > (focusId != null ? 5 : minMatches)) {
+        // The threshold is focusMinMatches (5 by default) when a focus id is set and minMatches
+        // otherwise, and the comparison is strict: with the default of 2, at least three matched
+        // records are needed.
+        int requiredMatches = getRequiredMatches();
+        if (exploreResult.matches != null && !exploreResult.matches.isEmpty() && exploreResult.records_matched > requiredMatches) {
             vintages = new ArrayList<>();
 
             for (MatchBackend match : exploreResult.matches) {
@@ -193,9 +197,9 @@
             exploreStats = CheckoutPriceMapper.collectExplorePrices(exploreResult, focusId == null);
 
             // The same strict threshold applies to the vintages actually returned on this page.
-            // With a focus id and a page size of 5, at most 5 arrive, so this check fails unless
-            // pageSize was raised.
-            if (vintages.size() > (focusId != null ? 5 : minMatches)) {
+            // With a focus id, a page size of 5 and the default focus threshold of 5, at most 5
+            // arrive, so this check fails unless pageSize is raised or the focus threshold lowered.
+            if (vintages.size() > requiredMatches) {
                 List<Long> vintageIds = new ArrayList<>();
                 for (Vintage vintage : vintages) {
                     vintageIds.add(vintage.getId());
@@ -219,4 +223,21 @@
     public void setFocusId(Long focusId) {
         this.focusId = focusId;
     }
+
+    /**
+     * Sets how many matched records, and returned vintages, a query with a focus id must exceed to
+     * count as a selection. Like minMatches the comparison is strict, so 2 means at least three.
+     * The default is 5; queries without a focus id keep using minMatches.
+     */
+    public void setFocusMinMatches(int focusMinMatches) {
+        this.focusMinMatches = focusMinMatches;
+    }
+
+    /**
+     * Returns the strict threshold onRun applies to both the matched record count and the number
+     * of vintages returned: focusMinMatches when a focus id is set, minMatches otherwise.
+     */
+    public int getRequiredMatches() {
+        return focusId != null ? focusMinMatches : minMatches;
+    }
 }
